SqlStatement leaves old argument values behind. A released statement goes back to the pool with its bind types, texts and blobs intact, so its next user can replay an argument it never bound, and idle statements keep large values alive. Binding an index again with another type also keeps the earlier text or blob. And when k meets a text or blob argument that is null, the target program has already received the earlier ones. A reused statement should start with nothing bound, an index should hold only its latest value, and a replay that fails this check should send nothing. Successful replays and the failure message must stay as they are.

The class is a recorder. Each bind call writes a type code into bindTypes and, except in i, which binds a null, the value into the array for that type, and k later walks indices 1 to argCount and passes each value on. What goes wrong in all the cases here is the same thing: a value outlives the moment it belongs to. It happens in the statement after release, in a single index after a second bind, and in the target program after a replay that fails halfway.

The release case matters most. The method goes straight to taking the pool and locking on it, and nothing ahead of that touches the argument arrays. Whatever the last user bound is therefore still recorded when the statement goes idle. The next user overwrites the indices it binds, but any index it misses still carries a type code from before, and k trusts that code completely.

Take a statement whose last user bound index 1 to the text "red" and index 2 to the long 7. It is released, and the next user asks for two arguments and binds only index 1, to "blue". Today k sends m(1, "blue") and then d(2, 7), so a number from an unrelated query takes part in this one. With the types set back to 0 on release, k sends only m(1, "blue") and stays silent for index 2.

Silence is the right result for that index because it is what the present code already does for type 0: the comment at the top of k says that such an index sends nothing, and a new Java int array starts out as zeros. So I am not inventing a policy for unbound arguments. I only make a reused statement behave like a fresh one, where today the result probably depends on which statement the pool happens to hand out.

I could instead mark unbound indices as type 1, so that they replay as an explicit null. That would hide a forgotten bind behind a real call to program.i and would make reused and fresh statements differ again, only in another way. Zero is the better reset value, and I want the comment at the head of the file to list it beside the other codes, since it becomes a state the class writes on purpose.

The reset belongs in release and not at the moment of reuse. Clearing on reuse would cure the stale replay but would leave an idle statement holding its texts and blobs for as long as it sits in the pool, and a blob can be large. Clearing on release deals with both. The long and double arrays can keep their old numbers, because they hold no references and k never reads them for an index whose type is 0.

I do the clearing before the lock is taken. Until the statement is in the pool it still belongs to the caller that is releasing it, so there is nothing to guard, and other threads need not wait while arrays are filled. The later synchronized block also gives the next thread a proper view of the cleared arrays, provided it takes the statement under the same lock, which the head comment says obtain does.

I fill the whole arrays and do not stop at argCount. The bind methods write to whatever index they are given with no check against argCount, so an index above it can hold a value too, and a later user with a larger count would replay it. The arrays are sized by capacity, so the cost is three short fills per release. Tracking the highest bound index would save little and would need upkeep in every bind method.

Binding an index again is the smaller case. If index 3 holds a long text and the caller then calls d(3, 1), the type becomes 2 and the long is stored, but the text reference stays in textArgs, where k no longer looks at it. It does no harm to the replay, yet it is dead weight until release. A small private helper that sets the type and drops both references, called first by all five bind methods, keeps that rule in one place. Setting the type remains the first array write, so an index out of range fails on the same array as before.

Inside m and e the helper has to run before the value is stored, otherwise it would wipe what the caller has just passed. Passing null to m still records type 4 with a null string, exactly as now. I leave that alone, because turning it into a null bind or refusing it early would change where callers meet the failure.

That leads to k itself. It validates and sends in the same loop, so the failure can come after some arguments have gone out. With index 1 bound to the long 5 and index 2 bound to a null text, it calls program.d(1, 5), then reaches index 2, reports "Required value was null." and stops. The program is left with one argument from a replay that never finished, and if it is used again that leftover is the same kind of problem as the stale index in the pool.

The new form makes two passes over 1 to argCount. The first only looks for a type 4 index without a string or a type 5 index without an array, and reports the same message through the same Assertions call. The second sends. In the example the failure now arrives with no call made on program at all. I keep the return after the failure call, as the present code has it, so nothing is sent even if that call were to come back. Asking the caller to undo a partial replay is no real alternative, since the caller cannot tell how far it got.

With the check out of the way, the sending half has only one decision to make, which array to read, and a switch over the type code says that more plainly than the nested conditions. Order and arguments are the same: ascending indices, g still takes the value first and the index second, and any other code falls to a default that sends nothing. A count of 0 enters neither loop. Two passes do assume that nobody rebinds while k runs, but k already reads plain arrays without a lock, so that is no new demand.

Tests should pin down the following. A statement released with two arguments and reused with one bound sends one call, and its text and blob arrays are empty while idle, including above argCount. Rebinding a text index as a long, a double or a null drops the string, while rebinding with m or e keeps the new value. A null text at index 2 leaves a recording target with no calls, and a full set of all five types arrives in order. One thing still has to be checked elsewhere: a caller that calls k after release would now replay nothing, though such a caller is probably wrong already, since the statement may belong to someone else by then.

@@ -1,18 +1,20 @@
 /*
  * A SqliteQuery whose bind calls store each value in a per-type array at its index. k later
  * replays indices 1..argCount in order onto another SqlBindProgram. bindTypes at each index says
- * which array holds the value: 1 null, 2 long, 3 double, 4 text, 5 blob. The pool is one static
- * TreeMap, and obtain and release lock on it.
+ * which array holds the value: 0 unbound, 1 null, 2 long, 3 double, 4 text, 5 blob. release sets
+ * every index back to 0. The pool is one static TreeMap, and obtain and release lock on it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Records bind arguments by 1-based index and replays them onto another SqlBindProgram. Instances are pooled
- * by capacity through obtain and release.
+ * by capacity through obtain and release. A released statement keeps none of its arguments, so a
+ * reused statement starts with nothing bound, like a new one.
  */
 public final class SqlStatement implements SqliteQuery, SqlBindProgram {
     /**
@@ -79,19 +81,19 @@
 
     @Override
     public final void d(int i, long j) {
-        this.bindTypes[i] = 2;
+        claimSlot(i, 2);
         this.longArgs[i] = j;
     }
 
     @Override
     public final void e(int i, byte[] bArr) {
-        this.bindTypes[i] = 5;
+        claimSlot(i, 5);
         this.blobArgs[i] = bArr;
     }
 
     @Override
     public final void g(double d, int i) {
-        this.bindTypes[i] = 3;
+        claimSlot(i, 3);
         this.doubleArgs[i] = d;
     }
 
@@ -108,71 +110,70 @@
 
     @Override
     public final void i(int i) {
-        this.bindTypes[i] = 1;
+        claimSlot(i, 1);
     }
 
     @Override
     public final void k(SqlBindProgram program) {
-        // With argCount 0, nothing is replayed. An index whose type is 0, or any code other than
-        // 1..5, sends nothing for that index.
-        int i = this.argCount;
-        if (1 <= i) {
-            int i2 = 1;
-            while (true) {
-                int i3 = this.bindTypes[i2];
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 != 4) {
-                                if (i3 == 5) {
-                                    byte[] bArr = this.blobArgs[i2];
-                                    // A type-5 slot holding a null array stops the replay after
-                                    // failIllegalArgument. Earlier indices have already been sent
-                                    // to program.
-                                    if (bArr == null) {
-                                        Assertions.failIllegalArgument("Required value was null.");
-                                        return;
-                                    } else {
-                                        program.e(i2, bArr);
-                                    }
-                                }
-                            } else {
-                                String str = this.textArgs[i2];
-                                // Same rule for text: a type-4 slot with a null string ends the
-                                // replay at that index.
-                                if (str == null) {
-                                    Assertions.failIllegalArgument("Required value was null.");
-                                    return;
-                                } else {
-                                    program.m(i2, str);
-                                }
-                            }
-                        } else {
-                            program.g(this.doubleArgs[i2], i2);
-                        }
-                    } else {
-                        program.d(i2, this.longArgs[i2]);
-                    }
-                } else {
-                    program.i(i2);
-                }
-                // The loop ends after index argCount has been handled. The 1 <= i test above
-                // already skipped the loop when it was empty.
-                if (i2 == i) {
-                    return;
-                }
-                i2++;
+        // With argCount 0, nothing is checked and nothing is replayed.
+        int count = this.argCount;
+        // Every slot is checked before the first one is sent, so a type-4 or type-5 slot holding
+        // null fails the replay while program has not received any argument yet.
+        for (int index = 1; index <= count; index++) {
+            int type = this.bindTypes[index];
+            if ((type == 4 && this.textArgs[index] == null)
+                    || (type == 5 && this.blobArgs[index] == null)) {
+                Assertions.failIllegalArgument("Required value was null.");
+                return;
+            }
+        }
+        for (int index = 1; index <= count; index++) {
+            switch (this.bindTypes[index]) {
+                case 1:
+                    program.i(index);
+                    break;
+                case 2:
+                    program.d(index, this.longArgs[index]);
+                    break;
+                case 3:
+                    program.g(this.doubleArgs[index], index);
+                    break;
+                case 4:
+                    program.m(index, this.textArgs[index]);
+                    break;
+                case 5:
+                    program.e(index, this.blobArgs[index]);
+                    break;
+                default:
+                    // Type 0, or any code other than 1..5, sends nothing for that index.
+                    break;
             }
         }
     }
 
     @Override
     public final void m(int i, String str) {
-        this.bindTypes[i] = 4;
+        claimSlot(i, 4);
         this.textArgs[i] = str;
     }
 
+    /**
+     * Sets the type of a slot and drops any text or blob bound there before. The bind methods call
+     * it before they store the new value.
+     */
+    private void claimSlot(int index, int type) {
+        this.bindTypes[index] = type;
+        this.textArgs[index] = null;
+        this.blobArgs[index] = null;
+    }
+
     public final void release() {
+        // The whole arrays are cleared, not just 1..argCount, because the bind methods accept any
+        // index up to capacity. Old longs and doubles can stay: k never reads them for type 0.
+        // This runs before the lock, while the statement still belongs to the caller.
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.textArgs, null);
+        Arrays.fill(this.blobArgs, null);
         TreeMap treeMap = statementPool;
         synchronized (treeMap) {
             // Keyed by capacity, not argCount, so later obtain calls see the full array size this
